When the permission-description layout is missing more than one of its three text views, binding fails with an error that names only the first missing view. Whoever fixes the layout sees the same crash again for the next missing view, one rebuild at a time. The error should list every missing view in one message, in the same order they are looked up today. When exactly one view is missing, the message should read exactly as it does now. The exception type, and the binding result when all views are present, must not change.

Right now `bind` looks up the three text views inside a labeled block. Before each lookup it stores the current R.id in a single `int id`. If a lookup returns null, it breaks out of the block straight away. After the block it resolves that one id with `getResourceName` and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment above the lookups already states the limitation: if both tv_permission_desc and tv_title are missing, only tv_permission_desc appears in the error.

The cause is the control flow. The early `break missingId` stops at the first failure, and the single `id` variable can hold only one failing id. Nothing after the break knows whether the later views would have been found. So a broken layout can only be diagnosed one view per crash.

The fix is to keep looking after a miss. I will replace the labeled block and the shared `id` with a `List<Integer>` of missing ids. Each of the three lookups runs unconditionally, and its R.id is added to the list when the result is null. After all three, a non-empty list becomes the NullPointerException. Only when the list is empty does the code reach the ConstraintLayout cast and the constructor. That means the existing promise still holds: the cast runs only after every child has been found. With the labeled block gone, the lookups pass the R.id constants directly to `ViewBindings.findChildViewById` rather than going through `id`.

I considered keeping the labeled block and collecting ids inside it. But the block exists only to provide the early exit, and it makes no sense without it. Leaving a label with no breaks would just confuse the next reader. I also considered throwing one exception per missing view with the others chained as suppressed exceptions. That changes what callers and crash reports see much more than a longer message does, and it buys nothing here.

Building the message needs a little logic, so I will put it in a small private static helper next to `bind`. It resolves each id through `rootView.getResources().getResourceName` and joins the names with ", " in list order. The list order is the lookup order: tv_permission_desc, then tv_permission_name, then tv_title. When exactly one id is missing, the helper uses the current prefix "Missing required view with ID: ", so that case produces the same string as today. When several are missing, it uses the plural prefix "Missing required views with IDs: ". The helper is private, so the class's public surface stays the same.

For example, suppose the root holds tv_permission_name but neither tv_permission_desc nor tv_title. Today the block breaks at the first lookup, and the message is "Missing required view with ID: " plus the resource name of tv_permission_desc. That name is probably "com.velvator.hysgame:id/tv_permission_desc", given the R class the file imports. With the new code, tv_permission_desc and tv_title both go into the list. The message becomes "Missing required views with IDs: com.velvator.hysgame:id/tv_permission_desc, com.velvator.hysgame:id/tv_title".

Now suppose only tv_title is missing. Today the message is "Missing required view with ID: " plus the tv_title name. With the new code the list holds one id, the singular prefix is used, and the string is identical. If all three views are present, both versions reach the cast and return a binding holding the same three views. If the root is not a ConstraintLayout, both versions throw ClassCastException at that cast.

The activity that uses this class calls `inflate(layoutInflater)` and then sets text on tvPermissionName and tvPermissionDesc. Neither `inflate` overload changes. They still inflate with attachToParent false, optionally call addView, and hand the root to `bind`, so that caller gets exactly what it gets today. The exception type stays NullPointerException, so any code that catches it keeps working. Only the message grows, and only when two or more views are missing.

Two comments have to change with the behaviour. The class header says `bind` throws a NullPointerException naming the first absent id, and it must now say every absent id. The comment about lookup order has to be reworded too. Order no longer decides which id is reported, only the order in which the missing ids are listed. The comment on the cast stays, and it remains true because the cast still runs only once nothing is missing. The list needs `java.util.ArrayList` and `java.util.List`, which means two standard-library imports. I will put them in their own group after the project import.

One edge case needs care: `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. The current code has the same exposure for the single id it resolves, and these are the layout's own ids, so I will keep that behaviour unchanged rather than guard it. The list uses boxed Integers, which is harmless for at most three entries. Checking `isEmpty` before the cast keeps the cast from running on a half-bound layout.

A test should pin down four cases using views built around a ConstraintLayout. With all three text views present, the binding should return exactly those instances. With one view missing, the message should equal the old singular wording. With two or three missing, the message should use the plural prefix and list the names in lookup order, separated by ", ". Finally, a root of another ViewGroup type that holds all three views should still throw ClassCastException, not NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Binds the permission-description layout's three text views. inflate inflates
- * permision_description and passes the root to bind, which checks each id in turn and throws a
- * NullPointerException naming the first one that is absent.
+ * permision_description and passes the root to bind, which checks every id and throws a
+ * NullPointerException naming all of the ones that are absent.
  */
 package com.velvator.hysgame.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.velvator.hysgame.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermisionDescriptionBinding implements ViewBinding {
   @NonNull
@@ -66,35 +69,52 @@
 
   @NonNull
   public static PermisionDescriptionBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      // Lookup order decides which id is reported: if both tv_permission_desc and tv_title are
-      // missing, only tv_permission_desc appears in the error.
-      id = R.id.tv_permission_desc;
-      AppCompatTextView tvPermissionDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvPermissionDesc == null) {
-        break missingId;
+    // Every id is looked up even after one is found missing, so the error can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookup order decides the order in which missing ids are listed: tv_permission_desc, then
+    // tv_permission_name, then tv_title.
+    AppCompatTextView tvPermissionDesc = ViewBindings.findChildViewById(rootView,
+        R.id.tv_permission_desc);
+    if (tvPermissionDesc == null) {
+      missingIds.add(R.id.tv_permission_desc);
+    }
+
+    AppCompatTextView tvPermissionName = ViewBindings.findChildViewById(rootView,
+        R.id.tv_permission_name);
+    if (tvPermissionName == null) {
+      missingIds.add(R.id.tv_permission_name);
+    }
+
+    AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The unchecked cast throws ClassCastException if the root is not a ConstraintLayout, and it
+    // runs only after all three children are found.
+    return new PermisionDescriptionBinding((ConstraintLayout) rootView, tvPermissionDesc,
+        tvPermissionName, tvTitle);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the singular wording; several are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_permission_name;
-      AppCompatTextView tvPermissionName = ViewBindings.findChildViewById(rootView, id);
-      if (tvPermissionName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The unchecked cast throws ClassCastException if the root is not a ConstraintLayout, and it
-      // runs only after all three children are found.
-      return new PermisionDescriptionBinding((ConstraintLayout) rootView, tvPermissionDesc,
-          tvPermissionName, tvTitle);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
